The seed page tests repeat the same view lookups and waits in several places. Both goods tests spell out the tab switch and the wait for the list in full. The seed header wait exists twice with different care: the one for the related seed fails outright if its title view is not there yet, while the first simply keeps waiting. Please make each of these steps live in one place, so that a layout or id change is a single fix and both header waits tolerate a late title. Every existing check, expected text and wait description must stay.

The tests here mix two things: what they check, and the mechanics of reaching the right state on the page. The mechanics are copied. The goods list test and the tapped goods test each find the pager, select page 1, find the content root, and poll with layOut followed by a look at the R.id.tv_title texts. Apart from a local variable for the pager and a comment, the only difference between the two copies is the title they wait for: "Bluetooth earphones" in one and "Linen summer shirt" in the other.

The header wait is the more interesting copy, because its two versions have drifted. In open, the condition fetches the title view R.id.cdz, checks it for null and only then compares its text with "Summer picks". In the favourite test, the wait for the related seed fetches the same view id, casts it and calls getText straight away. The comment in open says the view may be missing before the header is inflated, and that reasoning applies just as well to a related page that has only just been built.

Two inputs show the gap. Suppose the related page's title view is not there on the first poll. Under the present condition findViewById gives null, getText is called on it, and a NullPointerException comes out of the condition instead of another attempt. Under the shared condition the null check gives false, so that poll simply does not succeed and the wait can go on. If the view is there and reads "Coffee corner", both forms give true; if it still reads something else, both give false.

So I want one awaitHeader that takes the page, the description of the wait and the seed name, and holds the careful form. Both callers pass the descriptions they use now, "the seed's header" and "the related seed's header", so a wait that runs out still says which page it was about. The comment about the missing view and about contentEquals moves along with the condition, since that is where it explains something.

For the goods tab I want openGoodsTab, which selects page 1, waits until the given title is listed, and returns the content root. Returning the root matters because both tests go on to use it: one reads the titles again to look for "Linen summer shirt", the other searches it for the row to tap. With the root handed back, neither test needs the activity for anything else, so the page can be opened in the same expression.

The order inside that step has to stay as it is. The tab is switched before anything is awaited, and layOut runs on every poll before the texts are read. The videos test explains why: list rows are made only by layout. I put a short comment with the same reason in the goods wait, which has no such explanation in either copy today. In the tapping test, EventLogger.clearRecentEvents still comes after the wait and before the click, so only events from the tap are searched.

I considered a more general helper that would cover the videos wait too, taking an arbitrary condition and doing the layout before it. The videos condition counts three descriptions under R.id.seeding_video_desc, while the goods condition asks whether a title is contained, so the shared part would shrink to one layOut call wrapped around a passed-in lambda. That hides more than it saves. The videos test keeps its own wait and takes only the content lookup from a common place.

The remaining repetition is small but constant: finding R.id.view_pager, finding android.R.id.content, and the cast, getText and toString chain used for R.id.gov and R.id.eqe. Small accessors named pager, content and textOf take these over. The assertions then read as an expected text against a view id, which is what they mean, and the nested parentheses around the casts disappear from the test bodies.

I also thought about keeping the page in a field that is filled before each test. That does not fit the favourite test, which signs in before opening the page and deliberately opens a second page to see whether "Favourited" survived the first. Passing the activity as a parameter keeps it clear which page is meant, and textOf(open(), R.id.eqe) still builds a fresh page at the same moment as before.

What the tests demand must not move. The pager still has to have 2 pages titled "Videos" and "Goods", the view count still has to read "12k views", the first video still has to be "Shirt try-on", and the goods list still has to contain "Linen summer shirt" once "Bluetooth earphones" is there. If the goods tab listed only "Linen summer shirt", the goods test would keep waiting for the earphones under both forms. None of the expected values is touched.

Apart from the related seed's wait now tolerating a late title, the one difference in behaviour is in how a failure looks. If the related page never gets its title view, the test stops today with a NullPointerException; afterwards it polls until waitUntil gives up, which probably fails with the description of the wait. That is a clearer message for the same defect and cannot turn a real failure into a pass, because a missing title never satisfies the condition.

No extra test is needed, since these are the tests themselves and the shared steps are exercised by them: awaitHeader by every call to open and by the related seed, openGoodsTab by both goods cases. The types involved, View, TextView, ViewPager and SeedingLabelActivity, are all in use here already. The helpers stay private to the class, because the page's ids and tab order concern this page alone. What is worth checking is that the whole class still passes, the favourite test above all, as its final wait is the only one whose condition really changes.

@@ -38,31 +38,62 @@
 public class SeedingPageTest {
     private SeedingLabelActivity open() {
         SeedingLabelActivity activity = launchEntry("Seed page: Summer picks");
-        waitUntil("the seed's header", () -> {
+        awaitHeader(activity, "the seed's header", "Summer picks");
+        return activity;
+    }
+
+    /** Waits until the title of the given seed page reads {@code seed}. */
+    private void awaitHeader(SeedingLabelActivity activity, String what, String seed) {
+        waitUntil(what, () -> {
             // The view may be missing before the header is inflated; contentEquals compares the
             // CharSequence without converting it.
             TextView title = activity.findViewById(R.id.cdz);
-            return title != null && "Summer picks".contentEquals(title.getText());
+            return title != null && seed.contentEquals(title.getText());
         });
-        return activity;
+    }
+
+    /** Switches to the Goods tab, waits until it lists {@code goods} and returns the content root. */
+    private View openGoodsTab(SeedingLabelActivity activity, String goods) {
+        // Switches to the Goods tab before its list is awaited.
+        pager(activity).setCurrentItem(1);
+        View root = content(activity);
+        waitUntil("the goods tab's goods", () -> {
+            // Laid out on each poll, since list rows are made only by layout.
+            layOut(root);
+            return texts(root, R.id.tv_title).contains(goods);
+        });
+        return root;
+    }
+
+    private ViewPager pager(SeedingLabelActivity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    private View content(SeedingLabelActivity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The text shown by the page's text view with the given id. */
+    private String textOf(SeedingLabelActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void seedPageShowsItsHeaderAndTabs() {
         SeedingLabelActivity activity = open();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ViewPager pager = pager(activity);
         // Two pages, Videos first and Goods second.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Videos", pager.getAdapter().getPageTitle(0));
         assertEquals("Goods", pager.getAdapter().getPageTitle(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_container).getVisibility());
-        assertEquals("12k views", ((TextView) activity.findViewById(R.id.gov)).getText().toString());
+        assertEquals("12k views", textOf(activity, R.id.gov));
     }
 
     @Test
     public void videosTabListsTheSeedsVideos() {
         SeedingLabelActivity activity = open();
-        View root = activity.findViewById(android.R.id.content);
+        View root = content(activity);
         waitUntil("the video tab's videos", () -> {
             // Laid out on each poll, since list rows are made only by layout.
             layOut(root);
@@ -73,27 +104,13 @@
 
     @Test
     public void goodsTabListsTheSeedsGoods() {
-        SeedingLabelActivity activity = open();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Switches to the Goods tab before its list is awaited.
-        pager.setCurrentItem(1);
-        View root = activity.findViewById(android.R.id.content);
-        waitUntil("the goods tab's goods", () -> {
-            layOut(root);
-            return texts(root, R.id.tv_title).contains("Bluetooth earphones");
-        });
+        View root = openGoodsTab(open(), "Bluetooth earphones");
         assertTrue(texts(root, R.id.tv_title).contains("Linen summer shirt"));
     }
 
     @Test
     public void aTappedGoodsItemIsReportedWithItsSource() {
-        SeedingLabelActivity activity = open();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        View root = activity.findViewById(android.R.id.content);
-        waitUntil("the goods tab's goods", () -> {
-            layOut(root);
-            return texts(root, R.id.tv_title).contains("Linen summer shirt");
-        });
+        View root = openGoodsTab(open(), "Linen summer shirt");
         // Cleared so only events from the tap below are searched.
         EventLogger.clearRecentEvents();
         ((View) AppTestSupport.findText(root, "Linen summer shirt", false).getParent()).performClick();
@@ -114,16 +131,15 @@
             waitUntil("the favourite kept", ScreenUtils2::getCollectStateChanged);
             // A second open builds a new page; R.id.eqe there reading "Favourited" shows the
             // favourite outlived the first page.
-            assertEquals("Favourited", ((TextView) open().findViewById(R.id.eqe)).getText().toString());
+            assertEquals("Favourited", textOf(open(), R.id.eqe));
 
-            layOut(activity.findViewById(android.R.id.content));
+            layOut(content(activity));
             // Tapping the related row starts another seed page, built from the captured intent
             // below.
             activity.findViewById(R.id.seeding_related_layout).performClick();
             SeedingLabelActivity related = Robolectric.buildActivity(SeedingLabelActivity.class,
                     shadowOf(activity).getNextStartedActivity()).setup().get();
-            waitUntil("the related seed's header", () -> "Coffee corner".contentEquals(
-                    ((TextView) related.findViewById(R.id.cdz)).getText()));
+            awaitHeader(related, "the related seed's header", "Coffee corner");
         } finally {
             UserManager.inst().logout();
             LocalData.reset();
